The rate-me tests cover only three of the dialog's paths. Five stars are tried only from a launch, and a low rating only from the settings review row. The event name is checked for three stars alone. Nothing checks that a launch at the asking count stays silent once the user has rated. A regression in any of these paths would pass unnoticed. The suite should pin down each entry point with both outcomes, every low rating's event name, and the rule that a rated user is not asked again even at the asking count.

Today the suite has three tests. `fourthLaunchAsksForRatingAndFiveStarsOpenStore` sets `PREF_RATINGBAR_COUNT` to 4 and launches `MainActivity`. It taps five stars and presses `btnOK`, then expects a market intent for the package, a closed dialog and `PREF_RATEME` set. `lowRatingAsksForCommentAndLogsIt` opens the dialog from `tvReview` in `SettingActivity` and taps three stars. It walks through the comment step and expects the last Firebase event to be `VPN_RATE_ME3.0` carrying the comment. `launchesBetweenTurnsOrAfterRatingDoNotAsk` checks that a launch at 3 shows nothing and raises the count to 4. It then sets `PREF_RATEME` and launches again, but by then the count is already 4.

The file's header promises more than these tests enforce. It says the dialog is shown both on a launch and from the settings review row. It says five stars open the store, a lower rating asks for a comment and logs it, and once `PREF_RATEME` is set a launch neither asks nor counts. Each rule is pinned down for only one of the two entry points. Nothing checks that five stars from the settings row open the store. Nothing checks that a low rating from a launch goes through the comment step. The event name is checked for one rating, 3, although the header comment inside the low-rating test describes a general rule: the name ends with the rating as a decimal.

The third test has a subtler gap. Its second launch has `PREF_RATEME` set and a count of 4. Four is the value at which the first test shows the dialog appearing, so this launch does exercise the "after rating" rule. But that rule is checked only as the tail of a test whose first half depends on the count moving from 3 to 4. If the first half ever changes, the check at the asking count goes with it. The rule "rated users are not asked even when their turn comes" deserves its own test that sets up exactly that state.

So the change is a broader set of cases rather than a change to any existing assertion. I want a test for five stars from the settings row and a test for a low rating from a launch. I want a sweep over every low rating, 1 to 4, checking the event name. And I want a standalone test for a launch at count 4 with `PREF_RATEME` already true. Every existing check stays. The first test gains an `assertNotNull(dialog)` so that a missing dialog fails with an assertion rather than a null pointer at `dialog.findViewById`. That needs `assertNotNull` added to the static imports.

Three of the new tests repeat the same steps: build `SettingActivity`, click `tvReview`, take the latest dialog. Then fill `edtComment`, press `btnOK`, idle. Then fetch the last entry from `getLoggedEvents()`. Instead of copying these, I factor them into small helpers next to `tapStar`. `openFromSettings` and `sendComment` need only `idle()`, which `tapStar` already calls from a static context, so they can be static like `tapStar`. The event lookup needs `app`, which the tests use as an instance member, so it becomes a private instance method. The existing low-rating test switches to that lookup for its two-line events fetch. The values it compares are unchanged. The lookup also asserts the list is not empty, which turns the confusing `get(-1)` failure into a clear one.

I keep the existing low-rating test building its own `SettingActivity` rather than calling `openFromSettings`. It reads `settings.getString(R.string.ratingme)` to check the title, so it needs the activity reference. Rewriting that check against a different context would be a change of what is asserted, and I do not want to touch it.

For the settings five-star case I follow the first test's steps exactly: tap five stars, click `btnOK`, idle. I expect the market URL for `app.getPackageName()`, a closed dialog and `PREF_RATEME` true. The low-rating test's comment says that on this path a star rating alone shows Send, so clicking `btnOK` right after tapping is valid here.

For the launch low-rating case I set the count to 4 and launch, as the first test does. I tap two stars and press `btnOK`, then expect `edtComment` to be visible and `PREF_RATEME` still unset. Sending "too slow" should give an event named `VPN_RATE_ME2.0` whose "value" is "too slow". `PREF_RATEME` should then be set, the dialog closed, and no activity started. The assertion on no started activity is sound for a launch. The first test reads the market intent as the very first started activity after `MainActivity` is set up, so the launch itself starts none. I use "too slow" rather than "short", because the existing test shows the cancel label treating those two comments differently. I do not want the new test to depend on how a short comment is handled.

For the sweep, each pass of the loop from 1 to 4 first resets `PREF_RATEME` to false, so every pass starts from a user who has not rated. Each pass opens a fresh settings dialog, taps n stars, clicks Send to reach the comment step, and sends. It then expects the last event to be named `"VPN_RATE_ME" + n + ".0"`. So one star must give `VPN_RATE_ME1.0` and four stars `VPN_RATE_ME4.0`. Under today's tests an implementation that hard-coded `VPN_RATE_ME3.0`, or formatted the rating as an integer only for other values, would pass. Under the sweep it fails on the first pass. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each pass works on its own dialog even though earlier settings activities stay alive. The loop also checks that each dialog closes, so a pass that leaves a dialog open is caught where it happens.

The tap itself needs no new handling. `tapStar` aims at the centre of star n. The existing test shows a tap on star 3 yielding 3.0 through the same arithmetic, so stars 1, 2 and 4 go through identical code. Star 5 is excluded from the sweep because it leads to the store instead of the comment step.

For the standalone "already rated" case I set the count to 4 and `PREF_RATEME` to true, then launch once. Today's first test shows that the same count without `PREF_RATEME` produces a dialog. With the flag set, the header says a launch neither asks nor counts. So I expect `getLatestDialog()` to be null and the count to still read 4, not 5.

To make the contrast concrete, take two inputs. A launch with count 4 and `PREF_RATEME` unset shows the dialog, as the first test already confirms. The same launch with `PREF_RATEME` true must show none and leave the count at 4. In the sweep, two stars from the settings row with the comment "too slow" must give `VPN_RATE_ME2.0`. Under the current suite that name is never checked at all.

The header comment has to follow. It currently lists which path is tested for which outcome in a way that reads as if each rule has one path. I rewrite it to say that five stars and low ratings are exercised from both entry points. It also says every low rating's event name is checked and a rated user is not asked even at the asking count. The note that `tapStar` is shared with the feedback tests still holds and stays. The comment in the third test about the launch at 3 still describes that test and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the rate-me dialog, shown on a MainActivity launch and from the settings
  * review row. With PREF_RATINGBAR_COUNT at 4 and PREF_RATEME unset a launch asks; at 3 it only
- * moves the count up. Five stars open the store page. A lower rating asks for a comment, logs it
- * to Firebase Analytics and opens nothing. Both paths set PREF_RATEME, after which a launch
- * neither asks nor counts. tapStar is shared with the feedback tests.
+ * moves the count up. From either entry point, five stars open the store page and a lower rating
+ * asks for a comment, logs it to Firebase Analytics under a name ending in that rating (checked
+ * for every rating from 1 to 4) and opens nothing. Both paths set PREF_RATEME, after which a
+ * launch neither asks nor counts, even at the count that would otherwise ask. tapStar is shared
+ * with the feedback tests.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,29 @@
         idle();
     }
 
+    /** Opens the rate-me dialog from the settings review row and returns it. */
+    static Dialog openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        settings.findViewById(R.id.tvReview).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a comment at the comment step and sends it. */
+    static void sendComment(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText(text);
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+    }
+
+    /** The most recent event logged to Firebase Analytics. */
+    private Map.Entry<String, Bundle> lastEvent() {
+        List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        assertFalse(events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void fourthLaunchAsksForRatingAndFiveStarsOpenStore() {
         signIn();
@@ -64,6 +90,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        tapStar(dialog.findViewById(R.id.ratingBar), 5);
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceStore.getBoolean("PREF_RATEME", false));
+    }
+
+    @Test
+    public void fiveStarsFromSettingsReviewOpenStore() {
+        signIn();
+        Dialog dialog = openFromSettings();
+        assertNotNull(dialog);
         tapStar(dialog.findViewById(R.id.ratingBar), 5);
         dialog.findViewById(R.id.btnOK).performClick();
         idle();
@@ -103,8 +144,7 @@
         assertEquals("Discard", cancel.getText().toString());
         send.performClick();
         idle();
-        List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        Map.Entry<String, Bundle> last = events.get(events.size() - 1);
+        Map.Entry<String, Bundle> last = lastEvent();
         // The event name ends with the rating as a decimal, 3.0 for three stars, and the comment
         // is carried in the "value" parameter.
         assertEquals("VPN_RATE_ME3.0", last.getKey());
@@ -113,6 +153,43 @@
         assertFalse(dialog.isShowing());
         // A low rating starts no activity, so no store page opens.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingOnLaunchAsksForCommentAndLogsIt() {
+        signIn();
+        PreferenceStore.putInt("PREF_RATINGBAR_COUNT", 4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        tapStar(dialog.findViewById(R.id.ratingBar), 2);
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtComment).getVisibility());
+        assertFalse(PreferenceStore.getBoolean("PREF_RATEME", false));
+        sendComment(dialog, "too slow");
+        assertEquals("VPN_RATE_ME2.0", lastEvent().getKey());
+        assertEquals("too slow", lastEvent().getValue().getString("value"));
+        assertTrue(PreferenceStore.getBoolean("PREF_RATEME", false));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLowRatingIsNamedInTheLoggedEvent() {
+        signIn();
+        for (int n = 1; n <= 4; n++) {
+            // Each pass starts from a user who has not rated yet.
+            PreferenceStore.putBoolean("PREF_RATEME", false);
+            Dialog dialog = openFromSettings();
+            assertNotNull(dialog);
+            tapStar(dialog.findViewById(R.id.ratingBar), n);
+            dialog.findViewById(R.id.btnOK).performClick();
+            sendComment(dialog, "too slow");
+            assertEquals("VPN_RATE_ME" + n + ".0", lastEvent().getKey());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -131,4 +208,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 0));
     }
+
+    @Test
+    public void ratedUserIsNotAskedEvenAtTheAskingCount() {
+        signIn();
+        // A count of 4 asks in the first test; PREF_RATEME must override it.
+        PreferenceStore.putInt("PREF_RATINGBAR_COUNT", 4);
+        PreferenceStore.putBoolean("PREF_RATEME", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 0));
+    }
 }
